When the texture pack changes while the game runs, textures already in the cache keep their old image. The only remedy this cache offers is `resetBloomCache()`, which throws away every texture, including those the pack never touches.

Please give callers a `reloadPackTextures()` on the cache. It should renew only textures that came from the pack or that the pack now covers, and return how many are waiting. The renewal should be spread over later cache cycles, so it does not land all at once. HDR textures and protected sessions stay out of it, and nothing changes for anyone who never calls it.

Both build paths end by putting the finished texture into `textureCache` under its id. After that, outside a protected session, nothing in the cache remembers where the pixels came from. The regular path knows at that moment whether `materialReplacement` is null, and the fast path knows it has just uploaded a pack replacement, but outside a protected session both facts are lost once the put is done. A later change of pack therefore has nothing to act on, and a cached texture probably goes on being served until it ages out.

The one remedy today is `resetBloomCache()`, which calls `textureCache.reset()` and clears the revision bookkeeping. That is correct but blunt. Someone trying out a pack that covers a handful of materials pays for rebuilding everything, and all of those rebuilds are demanded as soon as the scene is drawn again.

To be selective I need a record per texture. A set of ids built from a replacement is not enough, because a pack can also gain an image for a material that was generated earlier. So I keep a map from id to a boolean: true when the pixels came from the pack, false when the pack was asked and had nothing. At reload time a texture qualifies if its flag is true or if `TexturePack.has` now says yes. The first case covers images that were changed or withdrawn, the second covers images that are new.

HDR textures do not belong in that map. The regular path fills `materialReplacement` only for non-HDR textures, so renewing an HDR texture on account of the pack would do work for an identical result. When `hdrTexture` is true I remove the id instead, which also handles a material that was built without HDR before and is built with it now.

Renewal cannot simply happen inside the call. If a pack covers two hundred cached materials, dropping them together recreates in smaller form the hitch that a full reset causes. The protected sweep already stops once `swapped` reaches 2, and I follow the same pace. The request only fills a queue, and each `cycleBloomCache()` drops at most two live textures from it. `OpenGlToolkit` already calls that method, so no new hook is needed there. Until its turn comes, a queued texture stays in the cache with its old image.

Take four cached ids: 40 built from the pack, 41 generated but now covered by the pack, 42 generated and not covered, and 43 HDR. With the present code the choice is to leave 40 and 41 stale or to reset and lose all four. With the new code `reloadPackTextures()` queues 40 and 41 and returns 2, the next cycle drops both, and 42 and 43 are never touched. With five qualifying textures the call returns 5, and the cycles drop two, two and then one, provided none of them leaves the cache by other means first.

The queue and the cache can drift apart between the request and the drop. A queued texture may be aged out by `textureCache.clean`, in which case the drop step finds no live value, forgets the id and does not count it against the limit of two. It may also be aged out and then built again before its turn. That new texture was already built against the current pack, so both build paths take the id off the queue after the put, and it is not thrown away a second time. Because the queue is a set, asking twice does not queue an id twice.

The map may hold ids whose textures the cache has since let go. I prune those while walking the map for a reload, using the iterator's own remove, rather than adding work to every cycle. The map has at most one entry per material id, so what lingers between reloads is small. `resetBloomCache()` has to clear the map and the queue as well, since after a reset there is nothing left to renew, and its comment about both tracking maps has to cover the new bookkeeping too.

For the drop itself I remove the texture from the cache before disposing of it, so that no lookup can hand out a disposed texture, and then tell the toolkit through `onProtectedTextureChanged`. The name speaks of protected textures, but the situation is the same: an id whose texture object has just gone away. The toolkit probably uses that call to let go of a reference it holds, and I want to confirm that it does nothing specific to a protected session. I take the id off the queue before making the call, so a rebuild triggered from inside it would not disturb the iteration.

Under a configured protected session the request returns 0 and queues nothing. Those textures are tracked by revision and have their own sweep, and a second mechanism evicting them would only confuse that bookkeeping. If a session becomes configured after a request, ids already queued still refer to textures built before it, and any texture built since has left the queue, so the remaining drops are harmless.

One assumption sits outside this class. The feature renews what the cache holds and relies on `TexturePack` answering with the new content when asked. If the pack keeps its own images in memory, the caller has to refresh the pack first and call this afterwards. That order should be checked where the call is eventually made, and I state it in the method's comment.

A test should pin down the selection first: a replaced texture, a newly covered one, an uncovered one and an HDR one, with exactly the first two queued. It should then check that five queued textures take three cycles, that an id rebuilt while waiting survives the following cycles, that a reset empties the queue, and that a protected session yields 0. Finally, with no call to `reloadPackTextures()`, a cycle should drop nothing beyond what `clean` drops.

@@ -28,6 +28,15 @@
     /** Protected textures built without a pack replacement; their replacement
      * is requested during the refresh sweep. */
     private val pendingProtected: HashSet<Int> = HashSet()
+
+    /**
+     * Whether each cached texture was built from a pack replacement. HDR
+     * textures never take one and never enter this map. Ids whose texture has
+     * left the cache are pruned in [reloadPackTextures].
+     */
+    private val packBacked: HashMap<Int, Boolean> = HashMap()
+    /** Textures waiting to be dropped after [reloadPackTextures]. */
+    private val packReloads: LinkedHashSet<Int> = LinkedHashSet()
 
     /**
      * Number of textures served by the fast path.
@@ -146,6 +155,14 @@
             )
         }
         textureCache.put(cachedTexture, textureId)
+        // This build already consulted the current pack, so a reload still waiting for the id is
+        // settled.
+        packReloads.remove(textureId)
+        if (hdrTexture) {
+            packBacked.remove(textureId)
+        } else {
+            packBacked[textureId] = materialReplacement != null
+        }
         // protected mode: record the revision this texture was built from
         if (ProtectedContentSession.isConfigured() && !hdrTexture && System.getProperty("render.texturepack") != "off") {
             protectedRevisions[textureId] = protectedRevision
@@ -191,6 +208,8 @@
         texture.setRepeat(material.repeatS, material.repeatT)
         if (TexDiag.ENABLED && textureCache.capacityLeft <= 0) TexDiag.evicted()
         textureCache.put(texture, textureId)
+        packReloads.remove(textureId)
+        packBacked[textureId] = true
         // fast-path textures get no revision tracking
         protectedRevisions.remove(textureId)
         pendingProtected.remove(textureId)
@@ -262,6 +281,52 @@
         }
     }
 
+    /**
+     * Renews the cached textures affected by a changed texture pack: those
+     * built from a pack replacement and those the pack covers now. Call it
+     * after the pack itself has taken up its new content. The textures are
+     * dropped a few at a time by [cycleBloomCache] and keep their old image
+     * until then. Protected sessions track their textures by revision, so
+     * nothing is queued while one is configured.
+     *
+     * @return the number of textures waiting to be renewed
+     */
+    public fun reloadPackTextures(): Int {
+        if (ProtectedContentSession.isConfigured()) return 0
+        val iterator = packBacked.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if (textureCache.nodeMap.get(entry.key)?.getValue() == null) {
+                // evicted by other means - the next build consults the pack anyway
+                iterator.remove()
+                continue
+            }
+            if (entry.value || TexturePack.has(entry.key)) packReloads.add(entry.key)
+        }
+        return packReloads.size
+    }
+
+    /**
+     * Drops the next textures queued by [reloadPackTextures]; the next get(...)
+     * rebuilds them against the current pack.
+     */
+    private fun dropPackReloads() {
+        var dropped = 0
+        val iterator = packReloads.iterator()
+        while (dropped < PACK_RELOADS_PER_CYCLE && iterator.hasNext()) {
+            val textureId = iterator.next()
+            iterator.remove()
+            packBacked.remove(textureId)
+            // Already gone from the cache: nothing to drop, and it does not count.
+            val texture = textureCache.nodeMap.get(textureId)?.getValue() as? OpenGl2DTexture ?: continue
+            // Removed before dispose, so no later lookup can return the disposed texture.
+            textureCache.removeByUid(textureId)
+            texture.dispose()
+            toolkit.onProtectedTextureChanged(textureId)
+            dropped++
+        }
+    }
+
     public operator fun get(textureId: Int): OpenGl2DTexture? {
         return getTexture(textureId)
     }
@@ -269,18 +334,27 @@
     public fun cycleBloomCache() {
         TextureDiskCache.tick(toolkit.textureCycleDivider())
         textureCache.clean(toolkit.textureRetainCycles())
+        dropPackReloads()
     }
 
     public fun resetBloomCache() {
         if (TexDiag.ENABLED) TexDiag.cacheReset("texturecache")
-        // Both tracking maps are cleared together with the cache, so the sweep finds no ids
-        // without textures.
+        // All tracking is cleared together with the cache, so neither the sweep nor a pack reload
+        // finds ids without textures.
         textureCache.reset()
         protectedRevisions.clear()
         pendingProtected.clear()
+        packBacked.clear()
+        packReloads.clear()
     }
 
     private companion object {
+        /**
+         * Most textures a pack reload drops per cache cycle, so the rebuilds
+         * are spread out instead of all landing at once.
+         */
+        private const val PACK_RELOADS_PER_CYCLE = 2
+
         /**
          * Switch for the prepared-pack fast path: -Drender.texfastpath=false
          * disables it. Setting -Drender.texdump also disables it, so every
